The account menu lists only "Add Vouchers" and "My Account", yet the click handling already knows what to do for a third row: show the user profile when the user is registered, or the registration form when not. With two rows that branch can never run, so this screen offers no way to reach the profile or to register. Please add that third entry. Its label should match where it leads ("My Profile" or "Register"), and it should stay correct after the user registers and comes back to this screen.

Today onCreate adds two labels to mList, "Add Vouchers" and then "My Account", and hands that same list to AdapterMyPageItems. The adapter's getCount returns mList.size(), so the ListView shows exactly two rows. The row position reaches onItemClick unchanged, and the switch there has three cases. Case 0 and case 1 both start ActMyAccount with different PAGETITLE extras. Case 2 checks VCMSUser.userRegd and starts either ActUserProfile (nonzero) or ActUserRegForm (zero).

No row can ever have position 2, so case 2 is dead code. The behaviour it describes is deliberate. It has its own comment about the registration flag, and it treats the two destinations differently: the registration form is launched without SINGLE_TOP. What it lacks is a row that leads to it. That is the gap: the branch was written, but the list entry never was.

The obvious fix is to add a third label in onCreate. A fixed label like "My Profile" would mislead an unregistered user, because for them the tap opens the registration form. The label should follow the same test the click uses. So I want a single place that turns userRegd into a label: nonzero gives "My Profile", zero gives "Register". Both the list-filling code and any later refresh will use that one helper, profileEntryLabel. Then the label and the destination cannot disagree at the moment the list is built.

The flag can change while this screen is alive. The user taps "Register", fills in ActUserRegForm, and comes back. This activity usually stays in the back stack and is not recreated, so onCreate does not run again. If the label were set only in onCreate, it would still read "Register" even though the tap now opens ActUserProfile. The click side already copes, because it reads userRegd at tap time. The label must be checked again when the screen comes to the front, so I am adding an onResume override. It computes the label and compares it with mList.get(POS_PROFILE). If they differ, it sets the new label and calls notifyDataSetChanged on arrayAdapter.

This works because of something the existing comment in onCreate already states. The adapter keeps the very list object it was given, not a copy, so a set on mList is seen by the adapter once it is told the data changed. I don't need to rebuild the adapter or call setAdapter again. getView inflates a new row and reads mList.get(position) on every call, so the refreshed text appears as soon as the list redraws.

I considered rebuilding the whole list in onResume, by clearing it and adding all three labels each time. That would mean calling notifyDataSetChanged on every resume, even when nothing changed. Comparing only the third label, and notifying only on a change, keeps the common case free. The first two labels never depend on state, so there is no reason to touch them after onCreate.

I am moving the initial filling into a small method, fillEntries, that clears mList and adds the three labels in order. onCreate calls it in place of the two inline add calls. Clearing first makes it safe even if it is ever called twice. The field comment on mList warns that a label's index is the position the switch acts on, and that remains true. To make that link harder to break, I am adding three position constants, POS_VOUCHERS, POS_ACCOUNT and POS_PROFILE, valued 0, 1 and 2. The switch cases and the onResume lookup will use them in place of bare numbers. They are static final ints with constant initialisers, so they are legal case labels, and the values match the present cases. Nothing about which row opens what changes for the first two rows.

The onResume lookup guards with mList.size() > POS_PROFILE before reading index 2. After onCreate the list always has three entries, and onResume always follows onCreate, so the guard should never be needed. Still, it costs nothing, and it means an out-of-range get cannot happen if the entries are ever built differently. The arrayAdapter null check serves the same purpose. The field starts as null and is set in onCreate before onResume can run.

A walk through two cases. With the present lines and userRegd equal to 0, getCount returns 2. The rows read "Add Vouchers" and "My Account", and no tap reaches ActUserRegForm. With the new lines and userRegd equal to 0, getCount returns 3 and the third row reads "Register". Tapping it gives position 2, which matches POS_PROFILE, takes the else branch and starts ActUserRegForm with FLAG_ACTIVITY_NEW_TASK only. If registration then sets userRegd to a nonzero value and the user comes back, onResume computes "My Profile". That differs from the stored "Register", so mList.set(2, "My Profile") runs, the adapter is notified, and the row now matches the ActUserProfile launch the next tap will make.

The second case: userRegd is already nonzero when the screen opens. fillEntries puts "My Profile" at index 2. The onResume that follows onCreate computes the same string, finds it equal, and does nothing. The first display therefore costs no extra notify.

Callers elsewhere in the program start this activity with a plain Intent(this, ActMyPage.class) and pass nothing, so nothing about how it is started changes. No public or package name that another class might use is renamed. mList, arrayAdapter and the adapter class keep their names and types. The new constants and helpers are additions only. The options menu, the toolbar title and the configuration-change handling stay as they are.

Three comments need updating so they stay true. The header comment says the screen has two entries that both open ActMyAccount. It must now describe three entries and the registration-dependent third one. The comment above the switch maps case 0 and case 1 to their labels, so it gains the third row, and it keeps its note that an unmatched position does nothing. The case 2 comment about the registration flag stays accurate, so I am only adding that the row's label comes from the same flag.

A test should check a few things. The adapter reports three items after onCreate. The third item is "Register" when userRegd is 0 and "My Profile" when it is nonzero. Changing userRegd between pause and resume changes the third item's text. Clicking position 2 starts ActUserRegForm or ActUserProfile according to the flag. Positions 0 and 1 should still start ActMyAccount with PAGETITLE "Vouchers" and "My Account" respectively.

One edge to keep in mind is how userRegd is shared. It is read as a static field on VCMSUser and is probably changed by the registration flow in another activity. Nothing here writes to it. This screen only reads it: once when building the list, again on each resume, and at tap time in the click listener. Any path that changes the flag before the user returns is therefore picked up at the next onResume.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-entry menu screen and opens another activity for the tapped entry. onCreate fills
- * mList with labels and hands the same list to the nested adapter, which renders each label in a
- * simple text row. A tapped row's position decides which activity starts: both entries open
- * ActMyAccount and differ only in the PAGETITLE extra. The toolbar and options menu give the
+ * Shows a three-entry menu screen and opens another activity for the tapped entry. onCreate fills
+ * mList with labels through fillEntries and hands the same list to the nested adapter, which
+ * renders each label in a simple text row. A tapped row's position decides which activity starts:
+ * the first two entries open ActMyAccount and differ only in the PAGETITLE extra, and the third
+ * opens the user profile when VCMSUser.userRegd is nonzero or the registration form when it is
+ * zero. The third label follows the same flag and is checked again in onResume, so it stays
+ * correct after registration finishes on another screen. The toolbar and options menu give the
  * screen a common title and shortcuts to other screens.
  */
 package com.welritro.cms.front.and;
@@ -32,6 +35,11 @@
 
 public class ActMyPage extends ActionBarActivity
 {
+	/** Row positions; they must match the order in which fillEntries adds the labels. */
+	static final int POS_VOUCHERS=0;
+	static final int POS_ACCOUNT=1;
+	static final int POS_PROFILE=2;
+
 	/**
 	 * Row labels in display order; each label's index is the position the click listener switches
 	 * on, so reordering or inserting entries changes which screen each row opens.
@@ -45,8 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.n_layout_screen_mypage);
 		ListView list=(ListView) findViewById(R.id.n_screen_mypage_listview);
-		mList.add("Add Vouchers");
-		mList.add("My Account");
+		fillEntries();
 
 		// The adapter stores this same list object rather than a copy, so later changes to mList
 		// appear after notifyDataSetChanged.
@@ -58,11 +65,12 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) 
 			{
-				// position comes straight from the list, so case 0 is "Add Vouchers" and case 1 is
-				// "My Account"; a position with no matching case does nothing.
+				// position comes straight from the list, so POS_VOUCHERS is "Add Vouchers",
+				// POS_ACCOUNT is "My Account" and POS_PROFILE is the profile or registration row;
+				// a position with no matching case does nothing.
 				switch (position) 
 				{
-				case 0:
+				case POS_VOUCHERS:
 					Intent intent 		= new Intent(ActMyPage.this,ActMyAccount.class);
 					// SINGLE_TOP reuses an ActMyAccount already at the top of the task instead of
 					// stacking a duplicate.
@@ -70,16 +78,17 @@
 					intent.putExtra("PAGETITLE","Vouchers");
 					startActivity(intent);
 					break;
-				case 1:
+				case POS_ACCOUNT:
 					Intent intent1 		= new Intent(ActMyPage.this,ActMyAccount.class);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent1.putExtra("PAGETITLE","My Account");
 					startActivity(intent1);
 					break;
-				case 2:
+				case POS_PROFILE:
 					// The destination depends on the shared registration flag: any nonzero
 					// userRegd opens the profile, and zero opens the registration form, which is
-					// launched without SINGLE_TOP.
+					// launched without SINGLE_TOP. The row label comes from the same flag through
+					// profileEntryLabel.
 					if(VCMSUser.userRegd!=0)
 					{
 						Intent intent2 		= new Intent(ActMyPage.this,ActUserProfile.class);
@@ -105,6 +114,43 @@
 		VCmsUtils.setCommonActionBar(this, toolbar);
 	}
 
+	/**
+	 * Fills mList with the row labels in position order. The list is cleared first, so calling
+	 * this again does not duplicate entries.
+	 */
+	private void fillEntries()
+	{
+		mList.clear();
+		mList.add("Add Vouchers");
+		mList.add("My Account");
+		mList.add(profileEntryLabel());
+	}
+
+	/**
+	 * Label for the POS_PROFILE row, chosen by the same test the click listener uses: any nonzero
+	 * userRegd leads to the profile, and zero leads to the registration form.
+	 */
+	private String profileEntryLabel()
+	{
+		return (VCMSUser.userRegd!=0) ? "My Profile" : "Register";
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Registration can finish on another screen while this one stays in the back stack, so
+		// the profile row's label is checked again each time this screen comes to the front and
+		// the list is redrawn only when the label actually changed.
+		String label=profileEntryLabel();
+		if(mList.size()>POS_PROFILE && !label.equals(mList.get(POS_PROFILE)))
+		{
+			mList.set(POS_PROFILE, label);
+			if(arrayAdapter!=null)
+				arrayAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Turns a list of strings into one TextView row each, with each row id equal to its position.
